The tag page test checks a refused step only by its toast. If the page shows the message for a missing identity or job tag but goes ahead anyway, by revealing the job section early, saving to the user or closing, the test can still pass. Tapping next or submit without a choice must be shown to hold the user back: the job section stays hidden until an identity is chosen, the page stays open, and the user's saved tags stay as they were. Otherwise the at-least-one rule is not really covered.

The at-least-one rule has two halves: the page tells the user what is missing, and it does not go on. The present lines check only the first half. After the tap on `next_step` they compare `toast()` with 请选择至少一个身份, and after the tap on `submit` they compare it with 请选择至少一个职务. Nothing between those assertions and the following taps asks whether the page stayed where it was.

The submit step is the worse of the two. Suppose the page shows the job toast but lacks an early return, so it also finishes. Today the toast assertion passes, `job.tapFirst()` and the second submit run on an activity that is already closing, and `waitFor("finish")` is satisfied by its first look at `activity.isFinishing`, because that value has been true since the refused tap. The wait is meant to prove that the valid submit closes the page, but it accepts a finish that the invalid one caused. With my change, `isFinishing` is asserted false right after the refusal, so the same page fails there with a message that names the toast.

The job section has a similar gap. The comment says that it becomes visible only after an identity is chosen, yet the only assertion reads `ll_job` after the choice and expects `View.VISIBLE`. If the section is `View.VISIBLE` from the moment the page opens, that assertion passes just the same. I want the visibility read after the refused tap as well, while no identity is selected. I compare it as "not `View.VISIBLE`" instead of expecting `View.GONE`, since `View.INVISIBLE` hides the section from the user equally well and the rule does not choose between them.

Both refusals need the same checks, so a local function `refused` in the test takes the button text and the expected message. It has to be local because it uses `tap` and `activity`. It asserts the toast straight after one `idle()`, as the present lines do, so the message check stays as strict as it is now. The job section check stays outside it, because it belongs only to the identity step.

Looking at the page immediately after that one idle would not be enough for the other effects. A wrongly sent save has to travel to the stub server and back, and that probably happens on threads that the main looper does not control. Advancing looper time alone could therefore miss it. `settle()` alternates `idle()` with a 10 ms sleep 20 times, which gives at least 200 ms of real time per refusal, or about 400 ms for the whole test. This is a bounded chance to catch a late effect and not a proof that none can come, but a negative check cannot wait for a condition, so `waitFor` does not fit here.

For the saved tags I compare the user before and after the refused tap instead of demanding empty arrays. I do not want the test to assume how a fresh user stores a tag field: it may be absent, null or an empty array. `savedTags()` turns `identity_tag` and `job_tag` into text, and the string template gives "null" for an absent field instead of throwing. Text also matters for the comparison itself, because a `JsonObject` is mutable and a kept reference could change along with the server's copy. As an example, a user whose fields both read "[]" gives the list "[]", "[]" on both sides when nothing is saved, and any stored tag makes the second list differ.

The snapshot is taken inside `refused`, just before the tap. This relies on the identity not being saved by the valid next step. The file's opening comment supports that, since it describes saving after the job tag has been chosen. If the page did save the identity earlier, a late request could disturb the second comparison, and that would contradict the described flow anyway.

What the test should pin down is then complete for both steps: the message, the page still open, the saved tags unchanged, and the job section hidden before the choice and visible after it. The valid taps keep their order, and no existing assertion is loosened. The opening comment should also say what a refused step must leave alone, so that the next reader knows these checks are part of the rule.

@@ -1,6 +1,7 @@
 /*
  * Tests the tag page a signed-in user fills in. At least one identity tag must be chosen before
- * the job section shows, and at least one job tag before submitting. Both choices are then saved
+ * the job section shows, and at least one job tag before submitting. A refused step must leave
+ * the page open and the saved tags unchanged. Once both kinds are chosen and submitted, they are saved
  * to the user on the server. NetManagerTest.signIn starts the StubServer and signs in the given
  * phone. Both tests wait for the two tag lists to fill; the second makes the dictionary-keys
  * request fail first, to show the lists still load.
@@ -21,6 +22,7 @@
 import com.ui.shown
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,6 +74,21 @@
         }
     }
 
+    /**
+     * Gives the page at least 200 ms of real time, idling in between, so that a request it should
+     * not have sent can still reach the server and act on the page.
+     */
+    private fun settle() = repeat(20) {
+        idle()
+        Thread.sleep(10)
+    }
+
+    /**
+     * The two tag fields of the signed-in user as text, so that a later save cannot alter a value
+     * taken earlier. An absent field reads "null".
+     */
+    private fun savedTags() = listOf("identity_tag", "job_tag").map { "${server.usersByTel[tel]!!.get(it)}" }
+
     /** Taps the first row of a tag grid. */
     private fun RecyclerView.tapFirst() {
         // Idling after the click lets the selection settle before the next tap.
@@ -93,16 +110,27 @@
         // skipped.
         fun tap(text: Int) = root.find { it is TextView && it.isShown && it.text == activity.getString(text) }!!.shown().performClick()
 
-        // Tapping next before choosing an identity must give the identity toast.
-        tap(R.string.next_step); idle()
-        assertEquals("请选择至少一个身份", toast())
+        val jobSection = root.findViewById<View>(R.id.ll_job)
+        // A refused tap shows its toast, keeps the page open and saves nothing.
+        fun refused(button: Int, message: String) {
+            val before = savedTags()
+            tap(button); idle()
+            assertEquals(message, toast())
+            settle()
+            assertFalse("page finished after $message", activity.isFinishing)
+            assertEquals("tags saved after $message", before, savedTags())
+        }
+
+        // Tapping next before choosing an identity must give the identity toast and keep the job
+        // section hidden.
+        refused(R.string.next_step, "请选择至少一个身份")
+        assertTrue("job section shown without an identity", jobSection.visibility != View.VISIBLE)
         identity.tapFirst()
         tap(R.string.next_step); idle()
         // The job section becomes visible only after an identity is chosen.
-        assertEquals(View.VISIBLE, root.findViewById<View>(R.id.ll_job).visibility)
+        assertEquals(View.VISIBLE, jobSection.visibility)
 
-        tap(R.string.submit); idle()
-        assertEquals("请选择至少一个职务", toast())
+        refused(R.string.submit, "请选择至少一个职务")
         job.tapFirst()
         tap(R.string.submit)
         waitFor("finish") { activity.isFinishing }
